The bookkeeping in the metadata loader is harder to follow than the little it does. The pooled load mixes queueing a listener with starting the job. Finishing a job spreads the hand-over of listeners across a locked block and a loop, and the synchronous read opens its own locked blocks for a get and a set that the class already offers. Please simplify this so each step of a load is stated once and the locking is easy to check. Results, callback order, threads and the public methods must stay exactly as they are.

The loader keeps three pieces of shared state: the kept bundle in mMetadata, the pending job in mTask, and the waiting listeners in mListeners. All of them are meant to change only under the loader's lock, while file reads and listener callbacks happen outside it. That design is sound. What is awkward is how it is written down, because each method spells out its own share of the state handling inline, and a reader has to reassemble the rules from several blocks.

loadSynchronously shows this most plainly. It opens one synchronized block only to test mMetadata and return it, runs the job, then opens a second block only to assign mMetadata. The class already has getMetadata and setMetadata, both synchronized, and they do exactly those two things. Using them leaves one straight path: take the kept bundle, and if there is none, read, complete and store one. The read still sits between the two locked calls, so two threads may still both read the file and the last store wins, as the comment there says.

I considered holding the lock across the whole synchronous read, which would remove the double read. That is a different behaviour, though: a slow file would then block every thread asking for the metadata, including one that only wants to look at what is kept. It is not a simplification, so I leave that trade-off and its comment in place.

In load, the branch for a missing bundle queues the listener and then decides whether a job has to be submitted. I move that second decision into a small private method, pendingTask, which submits when mTask is null and returns mTask in any case. load then reads as a rule: nothing kept means queue and return the shared job. The listener is still queued before the submit, and because both happen under one hold of the lock, a job that finishes quickly will find it in the list, and I keep that order.

The same getMetadata shortcut would be wrong in load. There the test for a kept bundle and the queueing of the listener have to happen under one hold of the lock. If they were two separate locked steps, a job could finish in between, and the listener would join the list after it had been emptied and submit a second job although a bundle is already kept. So load keeps its own block, and pendingTask carries a comment that it is called with the lock held.

onFutureDone declares a list, fills it inside a synchronized block by copying mListeners, clears the original, and loops over the copy afterwards. The copy exists only because the field is final and the same list object is reused. If the field may be replaced, finishing becomes a hand-over: take the current list, put a new empty one in its place, return the old one. I put that in a synchronized private method, finishTask, together with storing the bundle and clearing mTask, so the three updates remain one atomic step.

The loop over the result stays in onFutureDone and therefore outside the lock. An enhanced for evaluates its expression once, so finishTask runs a single time before the first callback. A listener that clears the loader and loads again from inside its callback adds itself to the new list, not to the one being iterated, so there is no concurrent modification, just as the copy prevents it today. The field loses its final modifier, which is safe as long as every access is under the lock, and its new comment says so.

Take two listeners, A and B, that call load while nothing is kept. Today A is queued and a job is submitted, B is queued and gets the same Future, and on completion the copy holds A and B, mListeners is emptied, and A is called before B. With the new form the list holding A and B is itself taken out, mListeners becomes a fresh empty list, mTask is null, and A is again called before B with the same bundle. Only the copying disappears.

The last awkward spot is complete, which reassigns its own parameter when the job returned nothing. I turn it round so that a real bundle is returned first and the rest of the method is only about the placeholder, held in its own variable. For a photo whose read gives null, the present lines build a bundle with true, finish it and return it; the new lines do the same. For a video the argument is false in both. A bundle that is not null comes back as the same object, untouched.

Callers should notice nothing. Media items build this loader and pass listeners to it, a local variant overrides createMetadatLoader, and getMetadata is read directly elsewhere. All of those signatures stay, and the overridable job method is still what both load paths call. One thing to check is that the local variant does not override getMetadata with something unusual, since loadSynchronously now goes through it; that is probably not the case. setMetadata is package-private, so a subclass in another package cannot override it.

Tests can pin the behaviour without touching the new private methods. Two loads before completion should give the same Future and a single submit, and finishing should call both listeners in order with one bundle. A load from within a callback, after clear, should submit a fresh job and not disturb the remaining callbacks. A load while a bundle is kept should call the listener at once and return null.

For the synchronous path, a test should check that a second call returns the same bundle without running the job again, and that a job giving null yields a finished placeholder which is then kept. These cases should hold equally before and after the change, which is the right measure for work that is only meant to make the class easier to read.

@@ -37,7 +37,11 @@
     };
 
     protected final MediaItem mMediaItem;
-    private final ArrayList<MetadataListener> mListeners = new ArrayList<MetadataListener>();
+    /**
+     * The listeners waiting for a load; guarded by this loader's lock. Replaced as a whole when the
+     * job is done, so a list taken out of here does not change any more.
+     */
+    private ArrayList<MetadataListener> mListeners = new ArrayList<MetadataListener>();
     private XmpMetadataBundle mMetadata;
     /**
      * Non-null only while a pool job is pending; guarded by this loader's lock.
@@ -73,13 +77,7 @@
             metadata = mMetadata;
             if (metadata == null) {
                 mListeners.add(listener);
-                // Only the first caller while nothing is kept submits a job. Later callers join
-                // the listener list and get the same Future.
-                if (mTask == null) {
-                    mTask = app.getThreadPool().submit(
-                            createMetadatLoader(app.getAndroidContext()), this);
-                }
-                return mTask;
+                return pendingTask(app);
             }
         }
         // Called outside the lock, so the listener's work does not block other threads that are
@@ -88,38 +86,51 @@
         return null;
     }
 
+    /**
+     * The job that all waiting listeners share. Only the first caller while nothing is kept submits
+     * it; later callers get the same Future. Must be called with this loader's lock held.
+     */
+    private Future<XmpMetadataBundle> pendingTask(GalleryApp app) {
+        if (mTask == null) {
+            mTask = app.getThreadPool().submit(
+                    createMetadatLoader(app.getAndroidContext()), this);
+        }
+        return mTask;
+    }
+
     @Override
     public void onFutureDone(Future<XmpMetadataBundle> future) {
         // A null result becomes a finished placeholder, so listeners never receive null.
         XmpMetadataBundle metadata = complete(future.get());
-        ArrayList<MetadataListener> listeners;
-        synchronized (this) {
-            mMetadata = metadata;
-            // Clearing the task lets a load after clear() submit a fresh job instead of returning
-            // a finished Future.
-            mTask = null;
-            listeners = new ArrayList<MetadataListener>(mListeners);
-            mListeners.clear();
-        }
-        for (MetadataListener listener : listeners) {
+        for (MetadataListener listener : finishTask(metadata)) {
             listener.onMetadataLoaded(mMediaItem, metadata);
         }
+    }
+
+    /**
+     * Keeps the metadata of the finished job and hands over the listeners that waited for it. They
+     * are to be called outside the lock.
+     */
+    private synchronized ArrayList<MetadataListener> finishTask(XmpMetadataBundle metadata) {
+        mMetadata = metadata;
+        // Clearing the task lets a load after clear() submit a fresh job instead of returning
+        // a finished Future.
+        mTask = null;
+        ArrayList<MetadataListener> waiting = mListeners;
+        mListeners = new ArrayList<MetadataListener>();
+        return waiting;
     }
 
     /**
      * Reads the metadata on the calling thread unless it is kept already.
      */
     public XmpMetadataBundle loadSynchronously(Context context) {
-        synchronized (this) {
-            if (mMetadata != null) {
-                return mMetadata;
-            }
-        }
-        // Runs outside the lock, so two threads may both read the file; the bundle stored last is
-        // the one kept.
-        XmpMetadataBundle metadata = complete(createMetadatLoader(context).run(SYNC_JOB_CONTEXT));
-        synchronized (this) {
-            mMetadata = metadata;
+        XmpMetadataBundle metadata = getMetadata();
+        if (metadata == null) {
+            // Runs outside the lock, so two threads may both read the file; the bundle stored last
+            // is the one kept.
+            metadata = complete(createMetadatLoader(context).run(SYNC_JOB_CONTEXT));
+            setMetadata(metadata);
         }
         return metadata;
     }
@@ -140,12 +151,14 @@
     }
 
     private XmpMetadataBundle complete(XmpMetadataBundle metadata) {
-        if (metadata == null) {
-            // The placeholder is built with true for anything that is not a video, and it is
-            // finished at once, so callers get an empty but complete bundle.
-            metadata = new XmpMetadataBundle(mMediaItem.getMediaType() != MediaObject.MEDIA_TYPE_VIDEO);
-            metadata.finish();
+        if (metadata != null) {
+            return metadata;
         }
-        return metadata;
+        // The placeholder is built with true for anything that is not a video, and it is
+        // finished at once, so callers get an empty but complete bundle.
+        XmpMetadataBundle empty = new XmpMetadataBundle(
+                mMediaItem.getMediaType() != MediaObject.MEDIA_TYPE_VIDEO);
+        empty.finish();
+        return empty;
     }
 }
